The test tearDown tries to clear every static non-final field of SDKManager, DeviceTransManager, TrackCardReader and ContactlessCardManager by writing null. That only works for reference fields. A primitive static, such as an int counter or a boolean flag, makes the reset throw. The cleanup then stops partway and the next test inherits state. Primitive statics should instead go back to their zero or false defaults.

The cleanup loop walks the declared fields of four classes. For each static, non-final one it calls set(null, null). Reflection rejects a null value for a primitive field and throws IllegalArgumentException. So if any of these classes has a primitive static, tearDown aborts on it. Probably one of them does, or soon will: a connection state, a retry counter or an "initialised" flag.

When tearDown aborts, the fields after that one stay as they are. TerminalStandIns.resetSdk, which runs after the loop, never runs at all. The next test then starts with stale controllers and a stale terminal. The failure shows up as an error in a test that did nothing wrong, which is misleading.

Take a static int field holding 3. Today it throws IllegalArgumentException and the rest of the cleanup is skipped. Afterwards it holds 0 and the loop continues. A static boolean holding true becomes false. A reference field such as instance still becomes null, exactly as today.

I considered skipping primitive fields, like final fields are skipped. That would leave a flag such as "already initialised" set between tests, which defeats the point of the reset. The better fix is to give each field the value it had before the class first assigned it: null for references, false for boolean, and a zero of the matching width for the numeric primitives and char. I return a correctly typed box for each primitive, such as 0L for long or (byte) 0 for byte. That way Field.set never relies on widening rules.

Fields without these types keep today's behaviour: reference fields still get null, and final fields are still skipped. The comment above the loop says every such field "is set to null". That is no longer accurate, so I reword it to describe the per-type default and why null alone is not enough.

The new helper sits next to the existing field helper. It uses only type.isPrimitive and class-literal comparisons, so no new import is needed. No assertion in any test changes. Reference-only classes behave identically, and classes with primitive statics now get cleaned up instead of breaking the teardown.

@@ -91,11 +91,13 @@
         // not carry into the next test.
         TmsManager.release();
         // Statics outlive a test in one JVM, so every static non-final field of these four classes
-        // is set to null; final fields are skipped because reflection cannot write them.
+        // is reset to its default, null for references and zero or false for primitives, since a
+        // null cannot be written into a primitive field; final fields are skipped because
+        // reflection cannot write them.
         for (Class<?> c : new Class<?>[]{SDKManager.class, DeviceTransManager.class, TrackCardReader.class, ContactlessCardManager.class})
             for (Field f : c.getDeclaredFields())
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
-                    field(c, f.getName()).set(null, null);
+                    field(c, f.getName()).set(null, defaultValue(f.getType()));
         // Resets the SDK-side state of the terminal after the facade's statics are cleared.
         TerminalStandIns.resetSdk();
     }
@@ -108,6 +110,22 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Gives the value a field of this type holds before it is first assigned, boxed with the
+     * matching width so a reflective set on a primitive field accepts it.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     private static void idle() {
